The subscription presentation bindings are all registered in one long function that mixes the root screen, the promo-code screen and the mapper both of them probably need. The root screen's view model sits far from its mappers, between two promo-code definitions, and each view model repeats the same qualified coordinator lookup. This makes it hard to see what a screen needs or where a new binding belongs. Please organise the registration by screen, with the coordinator binding chosen in one place. Callers of `inject()` must notice nothing: same bindings, same returned definition, same parameters.

`inject()` is one flat function on `Module` that registers everything and ends in `return factory { params: ParametersHolder -> ... }` for `PromoCodeSubscriptionsViewModel`. The order of the factories follows no screen. `OldSubscriptionContentUiMapper` and `SubscriptionContentUiMapper` come before the factory for `PromoCodeSubscriptionsUiDataMapper`, then `PromoCodeSubscriptionUiHandler` is registered, then `SubscriptionsRootViewModel`, and finally the promo-code view model. Someone who wants to know what the root screen needs has to read past promo-code definitions to find its view model.

The returned definition makes this worse than a matter of taste. The function promises a `KoinDefinition<PromoCodeSubscriptionsViewModel>` and returns the result of that `factory` call directly, so as written the promo-code view model is the last expression, and every other binding must be squeezed in above it. Suppose a maintainer adds a factory for a new mapper at the bottom of `inject()`, which is the natural place to append. Under the present lines that factory follows a `return`, so it is unreachable: Kotlin only warns, and the mapper is never registered. The failure then appears at runtime, when something asks Koin for it.

There is also a small duplication that matters. Both view models receive their coordinator through `get(qualifier<SubscriptionsPath>())`, and a comment above the root factory has to explain that this is the same binding the promo-code view model uses. The rule that the screens share a navigation coordinator is therefore held together by a comment and two copies of an expression. If one copy drops the qualifier, the code still compiles and Koin looks for an unqualified binding instead.

I want one private registration function per concern, with `inject()` reduced to calling them. `registerRootScreen()` holds the root mappers and `SubscriptionsRootViewModel`, `registerSharedMappers()` holds `SubscriptionContentUiMapper`, and `registerPromoCodeScreen()` holds the promo-code mapper, its UI handler and its view model. Only the last one returns a definition, and `inject()` passes that result on. The requirement to return the promo-code definition then constrains the promo-code group alone, and a root binding can go anywhere in the root group.

`SubscriptionContentUiMapper` gets its own group because the promo-code mapper takes a `subscriptionContentUiMapper` argument, and the root screen's data mapper probably consumes the same type. Putting it under either screen would suggest an ownership that is not there. `OldSubscriptionContentUiMapper` stays with the root screen, since it is probably used only there. If that turns out to be wrong, nothing breaks, because all the groups register into the same `Module` and the grouping is only for readers.

For the coordinator I add a private reified extension on `Scope`, `subscriptionsCoordinator()`, which wraps the existing qualified `get`. It has to be generic because each constructor parameter declares the type it wants, and Koin should keep resolving by that declared type exactly as it does now. Reifying `T` lets the compiler infer it from the `coordinator` parameter at the call site, so neither view model has to spell it out. The explanation of the shared binding moves from the root factory to this function, where it is backed by code.

I considered replacing the lambdas with Koin's constructor DSL, which would also remove the positional `get()` calls. It fits badly here: the view models need a qualified argument, and the promo-code one takes its start params from `params.component1<PromoCodeSubscriptionStartParams>()`. I would end up with two styles side by side. Splitting the bindings into several Koin modules is also possible, but `SubscriptionsFeatureModule.kt` calls `with(PresentationDependencies) { inject() }`, and that call should keep working unchanged. Private extensions inside the same object keep that entry point intact.

The order of registration does change slightly: `SubscriptionsRootViewModel` is now registered before `SubscriptionContentUiMapper` and the promo-code definitions. Koin runs a factory lambda only on resolution, and each factory here is for a different type without a qualifier, so none of them overrides another. Moving the view model is therefore safe. Every definition remains a `factory`, so each resolution still builds a new instance.

Two resolutions show that the results hold. Asking for `SubscriptionsRootViewModel` today runs a lambda that fetches twelve arguments, with `coordinator` taken under the `SubscriptionsPath` qualifier. Afterwards the moved lambda fetches the same twelve, and the coordinator request reaches Koin with the same type and the same qualifier. Asking for `PromoCodeSubscriptionsViewModel` with a `PromoCodeSubscriptionStartParams` as the first parameter succeeds in both versions, provided the rest of the graph is there. Asking for it with no parameters fails in both, because the `component1` lookup is untouched.

A test should load a module built through `inject()` together with stub definitions for the outside dependencies. It should resolve both view models and check that each receives the coordinator registered under `SubscriptionsPath`, ideally with a different unqualified coordinator present so that a lost qualifier is caught. It should also resolve `SubscriptionContentUiMapper` directly, to catch a group that `inject()` forgets to call, which is the one new mistake this structure allows. Finally, it should check that the definition returned by `inject()` is the promo-code view model's, since callers may attach options to it.

@@ -10,6 +10,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import ru.belnolor.account_subscriptions.navigation.SubscriptionsPath
 import ru.belnolor.account_subscriptions.presentation.info.promocode.PromoCodeSubscriptionUiHandler
 import ru.belnolor.account_subscriptions.presentation.info.promocode.PromoCodeSubscriptionsUiDataMapper
@@ -23,10 +24,16 @@
 internal object PresentationDependencies {
 
     /**
-     * Returns the definition of the last factory, the promo-code view model, so a caller can add
-     * options to that binding. The other definitions are only registered on the receiver module.
+     * Returns the definition of the promo-code view model, so a caller can add options to that
+     * binding. The other definitions are only registered on the receiver module.
      */
     fun Module.inject(): KoinDefinition<PromoCodeSubscriptionsViewModel> {
+        registerRootScreen()
+        registerSharedMappers()
+        return registerPromoCodeScreen()
+    }
+
+    private fun Module.registerRootScreen() {
         factory {
             // Koin resolves these mappers only when this factory runs, so their declaration order
             // in the module does not matter.
@@ -43,30 +50,10 @@
         factory { OldSubscriptionContentUiMapper(get(), get()) }
 
         factory {
-            SubscriptionContentUiMapper(
-                commonModuleMapper = get(),
-                buttonMapper = get(),
-                listItemMapper = get(),
-            )
-        }
-
-        factory {
-            PromoCodeSubscriptionsUiDataMapper(
-                buttonUiMapper = get(),
-                subscriptionContentUiMapper = get(),
-                toastNotificationUiMapper = get(),
-            )
-        }
-
-        factory { PromoCodeSubscriptionUiHandler(get(), get(), get()) }
-
-        // The coordinator is looked up under the SubscriptionsPath qualifier, the same binding the
-        // promo-code view model uses.
-        factory {
             SubscriptionsRootViewModel(
                 runner = get(),
                 dispatchers = get(),
-                coordinator = get(qualifier<SubscriptionsPath>()),
+                coordinator = subscriptionsCoordinator(),
                 uiDataMapper = get(),
                 errorUiMapper = get(),
                 subscriptionsInteractor = get(),
@@ -78,6 +65,31 @@
                 promoPlanObserver = get(),
             )
         }
+    }
+
+    /** Mappers that do not belong to a single screen. */
+    private fun Module.registerSharedMappers() {
+
+        factory {
+            SubscriptionContentUiMapper(
+                commonModuleMapper = get(),
+                buttonMapper = get(),
+                listItemMapper = get(),
+            )
+        }
+    }
+
+    /** Returns the view model's definition, which [inject] hands on to its caller. */
+    private fun Module.registerPromoCodeScreen(): KoinDefinition<PromoCodeSubscriptionsViewModel> {
+        factory {
+            PromoCodeSubscriptionsUiDataMapper(
+                buttonUiMapper = get(),
+                subscriptionContentUiMapper = get(),
+                toastNotificationUiMapper = get(),
+            )
+        }
+
+        factory { PromoCodeSubscriptionUiHandler(get(), get(), get()) }
 
         // This is the only factory that needs the caller to pass parameters when resolving it.
         // Resolution fails if the first parameter is missing or has another type.
@@ -86,11 +98,15 @@
                 // start params are expected as the first injection parameter
                 params = params.component1<PromoCodeSubscriptionStartParams>(),
                 dispatchersProvider = get(),
-                coordinator = get(qualifier<SubscriptionsPath>()),
+                coordinator = subscriptionsCoordinator(),
                 promoCodeSubscriptionInteractor = get(),
                 uiHandler = get(),
                 commonActionProcessor = get(),
             )
         }
     }
+
+    /** Both view models share the coordinator bound under the [SubscriptionsPath] qualifier. */
+    private inline fun <reified T : Any> Scope.subscriptionsCoordinator(): T =
+        get(qualifier<SubscriptionsPath>())
 }
